The seek bar preference row gives no hint of the number it holds. Users have to open the dialog to see the stored value, and after saving, the row looks exactly as it did before. Confirming the dialog also writes straight to shared preferences without asking any change listener registered on the preference, so screens cannot reject or react to a new value the usual way. The row should show the current stored value next to its summary text and stay current after every save. A registered change listener should be able to veto a value before it is stored.

Today the class keeps its integer in the default shared preferences under its own key. It reads that integer in getValue, with a fallback of 200 for "seekbar1" and OPT_SEEKBAR_DEF (120) for every other key, and writes it in setValue through an editor and commit. The only place the value appears on screen is inside the dialog: onBindDialogView loads it into the SeekBar and into tv_value. The row in the preference list keeps whatever summary the XML gave it, so the number is invisible until the dialog opens.

The second gap sits in onDialogClosed. On a positive result it calls setValue(getKey(), sb.getProgress()) directly. The Preference machinery's change-listener hook, callChangeListener, is never consulted. Any OnPreferenceChangeListener attached to this preference is silently bypassed, and it cannot refuse a value. The write to shared preferences does still notify shared-preference listeners, because commit goes through the normal editor, but that is a different, global mechanism and offers no veto.

For the summary, I want the row to show the XML summary text with the stored value after it. When there is no summary text, it should show the bare value. The XML text has to be kept separately, because once I replace the summary with a formatted string, getSummary no longer returns the original. So I keep a baseSummary field, filled in the constructor from getSummary(). At that point the Preference constructor has already read the summary attribute, and it does so by assigning its field directly rather than by calling setSummary, so what I capture is the XML text.

Code elsewhere may call setSummary later. If it did, the next refresh would drop its text in favour of the stale base. I therefore override setSummary(CharSequence) so that it records the new base and re-formats. The private refresh method calls super.setSummary to avoid recursion. The int overload of setSummary resolves the resource and then calls the CharSequence version, so it is covered as well.

The refresh reads the value through the existing getValue(getKey()), so it uses the same per-key defaults as the dialog and cannot drift from them. A preference declared without a key would make getValue throw on key.equals. Today that only happens when the dialog binds, but a refresh in the constructor would make it crash at inflation. The refresh therefore checks hasKey() first and, without a key, shows the base summary unchanged. That case has nothing stored to show anyway.

The refresh has to run at three moments: once at construction, so the row is right the first time the list appears; whenever the summary text is replaced; and after every write of this preference's own value. The last is done at the end of setValue, after commit. setValue takes a key argument, and writing a different key should not touch this row, so I refresh only when key.equals(getKey()). The activity calls seekbar1.setValue("seekbar1", 200) and seekbar2.setValue("seekbar2", 120), so those calls now also bring their rows up to date. Their signature and their stored result stay the same.

For the veto, onDialogClosed reads the progress once and passes it boxed as an Integer to callChangeListener. It stores it only when that call returns true. With no listener registered, callChangeListener returns true, so the default behaviour is exactly today's: a positive close stores the bar's progress, and a cancel stores nothing. I deliberately do not route the programmatic setValue through the listener. The activity uses it to reset values, and a listener meant to judge user input could otherwise block a reset. Programmatic writes are also not user changes in the Preference sense.

I considered switching the storage to persistInt and getPersistedInt, which would tie in with the framework more completely. That would move the defaults to a different path and risk changing where and how the value is written. The class deliberately reads the default shared preferences with key-based defaults, and saved data depends on that, so I keep the storage untouched and add only the summary and the listener call on top.

The class header comment describes the behaviour and becomes incomplete, so I extend it. It will mention the listener veto and the summary that shows the stored value. The comment in onDialogClosed about a cancelled dialog stays true. The comment in setValue about commit making the value visible to a later getValue is now relied on by the refresh as well, so it stays accurate.

Take, as an example, "seekbar1" with nothing stored yet and an XML summary of "Transparency". Today the row reads "Transparency". With the change, getValue falls back to 200 and the row reads "Transparency : 200". Suppose the user drags to 90 and confirms. With no listener, 90 is committed as before, and the row now reads "Transparency : 90" instead of staying unchanged. If a listener returns false for 90, today the value is written regardless. With the change, the stored 200 stays and the row keeps showing 200.

For "seekbar2" with no XML summary and nothing stored, the row today shows no summary. With the change it shows "120", the OPT_SEEKBAR_DEF fallback. After the activity calls seekbar2.setValue("seekbar2", 120), it keeps showing 120. A call writing "seekbar1" through the seekbar2 instance would store the value but leave seekbar2's row alone, because the keys differ.

Tests should cover the following. The initial summary combines the XML text with the key's default: 200 for "seekbar1" and 120 otherwise. The summary follows setValue for its own key but not for a foreign key. A positive close with a vetoing listener leaves the stored value and the summary unchanged, while a positive close without a listener stores and shows the progress. A cancel stores nothing. A later setSummary call becomes the new prefix, and a keyless preference keeps its plain summary instead of throwing.

@@ -3,7 +3,9 @@
  * under this preference's key. When the dialog view is bound, the stored value is loaded into the
  * bar and the value label. The default is 200 for key "seekbar1" and 120 for any other key.
  * Dragging the bar updates the label as it moves, and only a positive close writes the bar's
- * progress back.
+ * progress back, and only if a registered OnPreferenceChangeListener accepts the new value.
+ * The preference row's summary shows the stored value after the summary text from XML, and is
+ * refreshed whenever this preference writes its own key.
  */
 package jp.velririx.android;
 
@@ -33,6 +35,8 @@
     private static final int MAX_PROGRESS = 255;
     private static final int LAYOUT_PADDING = 10;
     private Context ct;
+    /** Summary text given in XML or by setSummary, kept so the value can be appended on each refresh. */
+    private CharSequence baseSummary;
 
 	
 	public AlphaOptionPreference(Context context, AttributeSet attrs) {
@@ -40,6 +44,15 @@
 		ct = context;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		setDialogLayoutResource(R.layout.alphapreference);
+		// The Preference constructor has already read the summary attribute from XML.
+		baseSummary = getSummary();
+		updateSummary();
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		baseSummary = summary;
+		updateSummary();
 	}
 
 	@Override
@@ -80,7 +93,11 @@
 		// onBindDialogView.
 		if(positiveResult){
 			//表示項目をKEYとともに設定へ保存		
-			setValue(getKey(), sb.getProgress());
+			int value = sb.getProgress();
+			// An OnPreferenceChangeListener may veto the value; the stored one then stays.
+			if (callChangeListener(Integer.valueOf(value))) {
+				setValue(getKey(), value);
+			}
 		}
 	}
 	
@@ -91,8 +108,29 @@
 		ed.putInt(key, value);
 		// commit writes the value before returning, so a later getValue sees it.
 		ed.commit();
+		// Keep the row's summary in step when this preference's own value changes.
+		if (key.equals(getKey())) {
+			updateSummary();
+		}
 	}
 	
+	/**
+	 * Shows the stored value in the row's summary, after the summary text when there is one.
+	 * Without a key there is nothing stored to show, so the summary is left as given.
+	 */
+	private void updateSummary() {
+		if (!hasKey()) {
+			super.setSummary(baseSummary);
+			return;
+		}
+		String value = String.valueOf(getValue(getKey()));
+		if (baseSummary == null || baseSummary.length() == 0) {
+			super.setSummary(value);
+		} else {
+			super.setSummary(baseSummary + " : " + value);
+		}
+	}
+
 	private int getValue(String key) {
 		AppUtility.log(TAG, "getValue");
 		AppUtility.log(TAG, " - key:" + sp.getInt(key, OPT_SEEKBAR_DEF));
